The theme attribute helpers do more work per call than their answers need. Every lookup creates a new TypedValue, resolveAttributeColor goes back to resources for a color that the theme lookup has usually already delivered, and getThemedDrawable obtains and recycles a whole styled attribute array to read one resource id. These helpers probably run many times while screens and list items are built, so the waste lands on the main thread. Please make the lookups cheaper, both in allocations and in resource reads. Every helper must keep its signature and return what it returns today, including for missing attributes.

All the helpers concerned except getThemedDrawable follow one pattern. They create a TypedValue, pass it to context.theme.resolveAttribute with reference resolution turned on, read one or two fields from it and drop it. The object never leaves the function, so each call produces one piece of short-lived garbage. One such object is cheap, but I expect these functions to be called in bursts when views are inflated or bound, and that is where small allocations add up to collector work.

Two helpers cost more than that. When a color attribute refers to a resource, resolveAttributeColor calls context.resources.getColor with value.resourceId, which is a second read of the same resource. The first lookup passes true for resolveRefs, so it has already followed the reference. For a plain color, value.data therefore holds the final color before getColor is called at all.

getThemedDrawable takes a different route to the same kind of answer. It builds a one-element IntArray, calls obtainStyledAttributes, reads index 0 as a resource id with default 0, and recycles the TypedArray at the end. That machinery is meant for reading many attributes together. For one id, resolveAttributeResourceId already gives the same answer, including 0 for an attribute that is not set.

My plan is to send every lookup through one private function that reuses a single TypedValue per thread. A ThreadLocal is the right holder, because these are static helpers that take any Context and nothing restricts them to the main thread. One plain shared instance would let two threads overwrite each other's fields between the lookup and the read. A lock would prevent that, but it would add contention to a path I am trying to make cheaper.

Reuse brings one real hazard, which is stale data. Today a failed lookup leaves a new TypedValue at its defaults, so resourceId and data are 0, and several helpers ignore the Boolean result because of that. With a reused object, the fields after a failed lookup could still belong to the previous attribute. I therefore let the shared function return null when resolveAttribute returns false, and each helper turns null into its own missing answer.

I also considered zeroing resourceId and data before each lookup and always returning the object. That would cover the integer helpers, but getDisabledAlpha needs to know whether the attribute exists at all, because its fallback is 0.5f and not 0. A nullable result carries that fact, and it makes the compiler force each caller to handle the missing case. No field has to be cleared, since a stale one is never handed out.

The second hazard is reentrancy. Reading context.theme can run code, because a ContextThemeWrapper creates its theme lazily and a subclass may override the hook that applies it. If such code did a theme lookup of its own after I had taken the shared value, the two would use the same object. So I fetch the theme first and take the TypedValue only afterwards. For the same reason, resolveAttributeColor copies resourceId into a local before it touches context.resources.

As a color example, take an attribute that points to a color resource with id 0x7f060010 whose value is 0xFF202020. The present lines resolve it, find a nonzero resourceId, and call getColor(0x7f060010), which returns 0xFF202020. Under the new lines the same lookup gives a type in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and data equal to 0xFF202020, so that value is returned at once and the second read disappears.

The type check matters, because a nonzero resource id does not always mean a plain color. If the attribute refers to a color state list in XML, the lookup reports a string type holding the file path, and data is not a color. Such a value falls outside the color range, so it still goes through getColor and yields the default color of the list, as it does now. An inline literal has resourceId 0 and is returned from data both before and after.

For the missing case, suppose one call resolves an attribute to id 0x7f080001 and the next call on that thread asks for an attribute the theme does not define. Today the second call to resolveAttributeResourceId gets a false result and returns 0. With the reused value, the object may still contain 0x7f080001, but the shared function returns null and the elvis operator supplies 0. In the same situation getAttrResourceIdOrNull and findAttrResourceId give null, and isThemeBooleanTrue gives false.

The helpers that map 0 to null keep that rule. An attribute that resolves to data 0 passes the null check in resolveAttributeDataOrNull and is then turned into null by takeIf, so it remains indistinguishable from a missing one. I leave this ambiguity alone, since callers may depend on it. A disabledAlpha that is really 0.0 is still returned as 0.0, because the fallback depends on the lookup failing and not on the number.

In getThemedDrawable the loader call, the flag check and the tint stay in the same order. The only difference is where the id comes from. An unset attribute still passes 0 to the loader. Without a TypedArray there is also nothing left to recycle, so an exception from the loader or the tint can no longer skip the recycle call. The TypedArray import loses its only purpose there and goes as well.

I do not store resolved results per context or per attribute. A theme can change after it is created, for example through applyStyle, and a stored color or style would then be wrong with no signal to clear it. Reusing only the container avoids that question, because every call still asks the theme. The cost that remains is one thread-local read and one theme lookup, and each thread that uses the helpers keeps one small object.

Tests should concentrate on the shared object. A useful one resolves a defined attribute and then a missing one on the same thread, and expects 0, null, false or 0.5f according to the helper. Another compares resolveAttributeColor for an inline literal, a plain color resource and a color state list with what getColor or the literal gives. A third runs lookups of different attributes on two threads and checks that neither sees the other's values. For getThemedDrawable, one set and one unset attribute are enough.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
-import android.content.res.TypedArray
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -76,52 +75,68 @@
 
     companion object {
 
+        // One TypedValue per thread, reused by every theme lookup, so that only the first lookup
+        // on a thread allocates.
+        private val lookupValue = ThreadLocal<TypedValue>()
+
+        /**
+         * Resolves attr against the theme of the context, or returns null when the theme does not
+         * define it. The returned value is shared by all lookups on the calling thread, so its
+         * fields must be read before any other code runs and the object must not be kept.
+         */
+        private fun resolveThemeValue(context: Context, attr: Int): TypedValue? {
+            // The theme is fetched before the shared value is taken, because a context may create
+            // its theme here and run code that does lookups of its own.
+            val theme = context.theme
+            val value = lookupValue.get() ?: TypedValue().also { lookupValue.set(it) }
+            // After a failed lookup the fields may still belong to an earlier attribute. Returning
+            // null keeps them away from the caller.
+            return if (theme.resolveAttribute(attr, value, true)) value else null
+        }
+
         @JvmStatic
         fun resolveAttributeResourceId(context: Context, attr: Int): Int {
-            val value = TypedValue()
             // Returns 0 both when the attribute is missing from the theme and when it resolves to
             // a plain value with no resource id, so callers cannot tell these cases apart.
-            return if (context.theme.resolveAttribute(attr, value, true)) value.resourceId else 0
+            return resolveThemeValue(context, attr)?.resourceId ?: 0
         }
 
         @JvmStatic
         fun resolveAttributeColor(context: Context, attr: Int): Int {
-            val value = TypedValue()
-            // When the attribute is missing, resourceId and data keep their default 0, so the
-            // function returns 0.
-            context.theme.resolveAttribute(attr, value, true)
-            // A reference to a color resource is read through resources. An inline color literal
-            // in the theme has no resource id and is returned from data as is.
-            if (value.resourceId != 0) {
-                return context.resources.getColor(value.resourceId)
+            // A missing attribute gives 0.
+            val value = resolveThemeValue(context, attr) ?: return 0
+            // The lookup has already followed references, so a plain color is in data whether the
+            // theme holds an inline literal or names a color resource. No second read is needed.
+            if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data
+            }
+            // Any other resource, such as a color state list, is still read through resources. The
+            // id is copied first because the value is shared.
+            val resourceId = value.resourceId
+            if (resourceId != 0) {
+                return context.resources.getColor(resourceId)
             }
             return value.data
         }
 
         @JvmStatic
         fun resolveAttributeDataOrNull(context: Context, attr: Int): Int? {
-            val value = TypedValue()
-            context.theme.resolveAttribute(attr, value, true)
             // Data of 0 becomes null, so an attribute that really resolves to 0 looks the same as
             // a missing one.
-            return value.data.takeIf { value.data != 0 }
+            return resolveThemeValue(context, attr)?.data?.takeIf { it != 0 }
         }
 
         @JvmStatic
         fun getAttrResourceIdOrNull(context: Context, attr: Int): Int? {
-            val value = TypedValue()
-            context.theme.resolveAttribute(attr, value, true)
             // A resource id of 0 means no resource was resolved and becomes null. The raw data is
             // ignored.
-            return value.resourceId.takeIf { it != 0 }
+            return resolveThemeValue(context, attr)?.resourceId?.takeIf { it != 0 }
         }
 
         @JvmStatic
         fun findAttrResourceId(context: Context, attr: Int): Int? {
-            val value = TypedValue()
-            context.theme.resolveAttribute(attr, value, true)
             // Same lookup and same result as getAttrResourceIdOrNull.
-            return value.resourceId.takeIf { it != 0 }
+            return resolveThemeValue(context, attr)?.resourceId?.takeIf { it != 0 }
         }
 
         @JvmStatic
@@ -163,22 +178,17 @@
 
         @JvmStatic
         fun isThemeBooleanTrue(context: Context): Boolean {
-            val value = TypedValue()
             // True only if the attribute resolves and its data is nonzero. A missing attribute
             // counts as false.
-            return context.theme.resolveAttribute(2130969361, value, true) && value.data != 0
+            val value = resolveThemeValue(context, 2130969361)
+            return value != null && value.data != 0
         }
 
         @JvmStatic
         fun getDisabledAlpha(context: Context): Float {
-            val value = TypedValue()
             // Reads the platform disabledAlpha attribute as a float and uses 0.5 when the theme
             // does not define it.
-            return if (context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
-                value.float
-            } else {
-                0.5f
-            }
+            return resolveThemeValue(context, android.R.attr.disabledAlpha)?.float ?: 0.5f
         }
 
         @JvmStatic
@@ -207,16 +217,12 @@
         fun getThemedDrawable(context: Context, attr: Int): Drawable? {
             // Reads the drawable resource id from the theme. An unset attribute gives id 0, which
             // is passed on unchanged to the loader.
-            val array: TypedArray = context.obtainStyledAttributes(intArrayOf(attr))
-            val drawable = com.bumptech.glide.d_2.j(context, array.getResourceId(0, 0))
+            val drawable = com.bumptech.glide.d_2.j(context, resolveAttributeResourceId(context, attr))
             // The tint is applied only when the theme flag is set. Otherwise the drawable is
             // returned as loaded.
             if (isThemeBooleanTrue(context)) {
                 t0.a_2.g(drawable, h_2.getColor(context, 2131100680))
             }
-            // The TypedArray is recycled once its id has been read, and it must not be used after
-            // this point.
-            array.recycle()
             return drawable
         }
 
